Fingerprint errors and help messages are mixed up. The platform numbers error codes and help ids separately, but this handler pushes both through one switch on the raw number. Because of that, a cancelled session can pop up the "moving too fast" help dialog, and a routine acquisition help message can show the "fingerprint not recognized" dialog. Each kind of sensor event should be judged in its own numbering. Lockouts, too-fast help and real mismatches should behave as they do now. Cancelling authentication should no longer open any dialog.

Today the three failure-side callbacks all funnel into one private method, update, which takes a single int and switches on 7, 0 and 5. onAuthenticationError passes the error code. onAuthenticationHelp passes the help id. onAuthenticationFailed passes a literal 0 to mean "not recognized". The switch cannot tell these sources apart, so a number means whatever the case label says, whichever callback produced it.

That is where the trouble comes from. FingerprintManager keeps two separate numberings. The FINGERPRINT_ERROR_* constants go to onAuthenticationError, and the FINGERPRINT_ACQUIRED_* constants go to onAuthenticationHelp. In those numberings 5 is FINGERPRINT_ERROR_CANCELED on the error side and FINGERPRINT_ACQUIRED_TOO_FAST on the help side. 7 is FINGERPRINT_ERROR_LOCKOUT. 0 is FINGERPRINT_ACQUIRED_GOOD on the help side and is not a failure at all. The labels in update make sense only in one numbering each: 7 as an error, 5 as a help id (the branch shows the touchId_help text), and 0 as the invented "failed" code.

Two inputs show the damage. Say a not-recognized dialog has already been created, so alert is non-null, and the app calls cancel. If the sensor then reports onAuthenticationError(5, …), the present code sets authenticationFailed, reaches case 5, dismisses the alert and shows the touch-ID help dialog. The user simply moved away and gets a help popup. With the new handling, error 5 falls outside the only error case. The alert is left alone and no dialog appears, though authenticationFailed is still set exactly as before because that line in onAuthenticationError stays. In the second input, onAuthenticationHelp(0, …) today lands in case 0 and shows the not-recognized dialog for a good acquisition. Afterwards it is ignored.

I want each callback to judge its number in its own namespace, and I want the platform constants in place of bare literals. onAuthenticationError goes to handleError, which switches on the error code. Its single case is FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, which is 7, so the lockout branch sees exactly the inputs it sees today from errors. onAuthenticationHelp goes to handleHelp, which acts only on FINGERPRINT_ACQUIRED_TOO_FAST (5) when an alert exists, with the same dismiss and help dialog as the old case 5. onAuthenticationFailed calls showNotRecognizedDialog directly and drops the fake 0.

The code itself suggests another route: keep one switch and give each source a private event code that cannot collide, mapping in the callbacks. It would work, but it keeps a dispatcher whose only job is to undo a translation the callbacks just did. Three small entry points read more plainly. Each method's doc comment can say exactly what it reacts to, and that fits a handler whose sole job is turning sensor callbacks into UI.

I keep the lockout branch where it is and leave it untouched. The method formerly named update becomes handleError, with the same skip guard, the same switch and the same body under the lockout label. This keeps the delicate part the same: the sensor-screen path that always reports onAuthenticationFailed, the touch-ID login screen path that clears setIsTouchIDLoginScreen, and the two Timer schedules of callBack after 31000 ms that depend on authenticationFailed. Only the label changes from 7 to the named constant. The not-recognized and too-fast bodies move into their own methods with their statements unchanged: dismiss any showing alert, re-apply title, message and button on the reused builder, create, show, and catch BadTokenException.

The skip rule applied to all three codes: when isSkipPressed is true and this is not the sensor screen, update returned early. That rule must still cover every source. It now lives in a small isSilenced helper, and each of the three entry points checks it first, so skip still silences lockouts, help and mismatches alike, and the sensor screen still ignores skip.

Some behaviour shifts only because numbers no longer cross namespaces. A help id of 7 used to run the lockout branch and now does nothing. That is correct, because a lockout arrives only as an error. An error code of 0 used to show the not-recognized dialog, but the platform starts error codes above 0, so in practice nothing changes there. Every other error and help number was ignored before and stays ignored.

The too-fast help keeps its quirk of acting only when alert is non-null, meaning a not-recognized dialog has been built at some point. I keep it as it is. Showing help on the very first too-fast event would be a separate product change, and the task is about routing, not about when help appears.

Comments need care because several now describe update. The class header says errors, help and failures all go through update and a switch on the code. It should instead say they are handled separately because the platform numbers them separately, while still sharing one alert and the authenticationFailed flag. The alert field's doc says "Last dialog created in update". It now comes from the not-recognized handling, and the rest of that sentence stays true. The comments in onAuthenticationHelp and onAuthenticationFailed describe passing codes into the shared switch and need rewording. The cancel doc gains a sentence: any cancelled error the sensor reports afterwards is ignored, so cancelling opens no dialog. I avoid promising that the platform always sends that error, only that it is harmless if it does.

The lockout branch keeps its own inline comment about the sensor screen and the alert. That comment still holds word for word, since neither condition changes. The authenticationFailed field doc still says the flag is set by onAuthenticationError and decides whether a lockout schedules the delayed callBack, and that is still true.

No caller-facing names change. startAuth, cancel, setOnAuthenticationListener and the constructor keep their signatures. The platform callbacks keep their overrides, and update was private, so renaming it and adding the helpers touches nothing outside the class. FingerprintManager is already imported, and both constants exist from the API level where FingerprintManager appeared, so no new import or version check is needed. No preference is written differently, and the success path is untouched.

A test should drive the callbacks directly on a handler built with a stub listener. With an alert already present from one onAuthenticationFailed, onAuthenticationError(5) must show no dialog and keep that alert. onAuthenticationHelp(5) must dismiss it and show the help dialog. onAuthenticationHelp(0) and onAuthenticationHelp(7) must do nothing. onAuthenticationError(7) off the sensor screen and outside the touch-ID login screen must still show the error dialog once and schedule callBack. The same lockout with isSensorScreen true must still call the listener's onAuthenticationFailed whether or not an alert exists. Finally, with skip pressed off the sensor screen, all three callbacks must stay silent, which pins down that isSilenced guards every entry point and not only the error one.

@@ -3,9 +3,9 @@
  * dialogs. A caller builds it with a context and a flag for the sensor docking screen, sets a
  * FingerprintInterface listener, then calls startAuth; cancel stops the session. Success may open
  * HomeActivity, swap in the PIN setup screen, save the credentials held by
- * FingerprintPresenterModel and notify the listener. Errors, help messages and failures all go
- * through update, which switches on the code and keeps one alert dialog and an
- * authenticationFailed flag across calls.
+ * FingerprintPresenterModel and notify the listener. Errors, help messages and failures each
+ * have their own handling, since the platform numbers error codes and help ids separately; they
+ * share one alert dialog and an authenticationFailed flag across calls.
  */
 package net.pritator.playbacks.login.ui;
 
@@ -49,7 +49,8 @@
      */
     private AlertDialog.Builder alertDialog;
     /**
-     * Last dialog created in update; several branches act only when it is non-null, meaning at
+     * Last dialog created for a not-recognized event; several branches act only when it is
+     * non-null, meaning at
      * least one not-recognized event has occurred.
      */
     private AlertDialog alert;
@@ -87,19 +88,19 @@
         if (!PreferenceManager.getInstance(context).istouchIdLoginScreen() || !mIsSensorScreen) {
             authenticationFailed = true;
         }
-        this.update(errorCode);
+        this.handleError(errorCode);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help ids go through the same switch in update as error codes.
-        this.update(helpMsgId);
+        // Help ids are numbered apart from error codes, so they get their own handling.
+        this.handleHelp(helpMsgId);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A plain mismatch carries no code, so 0 is passed to select the not-recognized dialog.
-        this.update(0);
+        // A plain mismatch carries no code and always means the not-recognized dialog.
+        this.showNotRecognizedDialog();
     }
 
     @Override
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Does nothing before startAuth has created a signal.
+     * Does nothing before startAuth has created a signal. Any cancelled error the sensor reports
+     * for it is ignored, so cancelling opens no dialog.
      */
     public void cancel() {
         if (cancellationSignal != null) {
@@ -167,17 +169,17 @@
     }
 
     /**
-     * Acts only on codes 7, 0 and 5 and ignores any other. A pressed skip outside the sensor
-     * screen silences all of them.
-     */
-    private void update(int errString) {
-
-        if ((PreferenceManager.getInstance(context).isSkipPressed() && !mIsSensorScreen)) {
+     * Acts only on a lockout and ignores every other error code, including a cancelled error. A
+     * pressed skip outside the sensor screen silences it.
+     */
+    private void handleError(int errorCode) {
+
+        if (isSilenced()) {
             return;
         }
 
-        switch (errString) {
-            case 7: // sensor locked out after too many attempts
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: // sensor locked out after too many attempts
                 // On the sensor screen a lockout always reports failure to the listener; the error
                 // dialog appears only if an earlier alert exists.
                 if (mIsSensorScreen) {
@@ -224,43 +226,71 @@
                     }
                 }
                 break;
-            case 0: // fingerprint not recognized
-                try {
-                    // Any visible alert is dismissed first, so only one not-recognized dialog is
-                    // on screen.
-                    if (alert != null && alert.isShowing()) {
-                        alert.dismiss();
-                    }
-                    alertDialog.setTitle(R.string.fingerprint_alert_heading)
-                            .setMessage(R.string.fingerprint_alert_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                    alert = alertDialog.create();
-                    alert.show();
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replaces an existing alert with the touch-ID help dialog when the finger moved too fast;
+     * without an alert, and for every other help id, it does nothing. A pressed skip outside the
+     * sensor screen silences it.
+     */
+    private void handleHelp(int helpMsgId) {
+
+        if (isSilenced()) {
+            return;
+        }
+
+        if (helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST && alert != null) {
+            alert.dismiss();
+            DialogUtil.showAlertDialogWithOneBtn(context, context.getString(R.string.app_name), context.getString(R.string.touchId_help), context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                 }
-                break;
-            case 5:
-                // Code 5 acts only when an alert exists and replaces it with the touch-ID help
-                // dialog.
-                if (alert != null) {
-                    alert.dismiss();
-                    DialogUtil.showAlertDialogWithOneBtn(context, context.getString(R.string.app_name), context.getString(R.string.touchId_help), context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                break;
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Shows the fingerprint not recognized dialog. A pressed skip outside the sensor screen
+     * silences it.
+     */
+    private void showNotRecognizedDialog() {
+
+        if (isSilenced()) {
+            return;
+        }
+
+        try {
+            // Any visible alert is dismissed first, so only one not-recognized dialog is on
+            // screen.
+            if (alert != null && alert.isShowing()) {
+                alert.dismiss();
+            }
+            alertDialog.setTitle(R.string.fingerprint_alert_heading)
+                    .setMessage(R.string.fingerprint_alert_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            alert = alertDialog.create();
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * A pressed skip outside the sensor screen silences errors, help messages and failures alike.
+     */
+    private boolean isSilenced() {
+        return PreferenceManager.getInstance(context).isSkipPressed() && !mIsSensorScreen;
     }
 
     /**
